Filing an after-sale claim with pictures takes two separate calls today. The page uploads the images, waits for the answer, works out the image reference itself and only then sends the claim, so every page has to get that order right. A page should be able to hand over the image files and the claim details together and hear one outcome, the claim's. No claim may go out if the images fail to upload or yield no reference, or if the page closes during the upload. Without images the claim goes straight out. The existing separate calls must behave as they do now.

The presenter offers two independent operations. commitFile posts the images and answers through commitFileSuccess or commitFileFail, while commitPostSale takes an imgs string that must already exist. Nothing connects them, so the order of the two steps lives in whoever calls them. AppRefRealFragment calls both today, passing a null goodsId and position 0 for the upload.

The awkward part is what happens when that order slips. The optional fields of the claim, imgs among them, are sent only when non-empty. A page that sends the claim before the upload has answered, or after it has failed, therefore produces a perfectly acceptable claim with no pictures. Nobody is told, because from the presenter's side nothing has gone wrong.

The cause of the coupling is that the upload's callback speaks directly to the view: the success branch calls mView.commitFileSuccess with the position, and the other branches call mView.commitFileFail. There is no point at which the presenter itself could continue with a claim. So I first need the upload to report to something other than the view, and then a second operation that reacts by sending the claim.

I move the request into a private upload method that takes a small UploadCallback with onUploaded and onUploadFail. commitFile keeps its signature and becomes a thin caller whose callback passes the entity and the position, or the message, to the same view methods as before. The alternative is to copy the request into the new operation, but then the token, the signature and the multipart handling would exist twice and could drift apart. A flag field that changes what the existing callback does would be worse, since two uploads in flight would share it.

The new entry point is commitPostSaleWithFiles. It has to turn an UploadImgEntity into the imgs string, and that is the one step I don't want to guess at. The presenter only uses isSuccess and getMsg on that entity, and how several images are written into imgs is a convention between the page and the server. The page must already know it, since it supplies imgs today. So the caller passes an ImgsReader with a single readImgs method, and the presenter owns only the order of events.

Take one picture and a reader that returns "1.jpg" for the upload's result. Under the present code the page calls commitFile, receives commitFileSuccess with position 0, reads the entity and then calls commitPostSale with "1.jpg". With the new method it makes one call. The upload runs, the reader returns "1.jpg", commitPostSale is called with that value, and the view hears commitPostSaleSuccess or commitPostSaleFail from the claim's own answer. commitFileSuccess is not called on this path.

Now take an upload that the server refuses with the message "too large". Today the view receives commitFileFail("too large"), and nothing in the presenter stops the page from sending a claim anyway. In the combined call the same message arrives through commitPostSaleFail and the claim is never sent. I use the claim's failure method because the page asked for a claim. Mixing in commitFileFail would force it to handle two kinds of failure for one action.

A reader that returns null or an empty string needs its own decision. Passing that on to commitPostSale would quietly leave imgs out and bring back exactly the silent loss described above, this time after a successful upload. I treat it as a failure with the text "提交失败", which the upload already uses for its fixed-message failures. A claim without pictures is legitimate only when the caller gave no files.

That legitimate case is a null or empty file list. There the method calls commitPostSale at once with null for imgs and never touches the reader. Posting a multipart request with no files would gain nothing and would add a way for the claim to fail.

The existing try block surrounds both the parsing and the delivery of the result, so an exception thrown while the success is being handled ends up as "提交失败". I keep that range as it is. commitFile then behaves as it does now, and a reader that throws on an unexpected entity becomes a failed claim instead of a crash. The comment there names only parse failures and a null entity, so it should also mention the callback. The transport error comment should likewise speak of the callback, since the view is no longer the direct receiver.

An upload can be slow, and the page may close in the meantime, at which point mView is null. In the combined call I check for that before reading the images and do not send the claim, because its outcome could no longer be shown to anyone. The failure path also stays quiet without a view. commitFile still calls mView directly, as it does today. Changing that is a separate question and I leave it alone.

Two limits are worth accepting openly. If the upload succeeds and the claim is then refused, a second attempt uploads the pictures again, because the presenter keeps nothing between calls. And two quick taps start two runs, just as two calls to commitPostSale would start two claims, so the page probably still wants to disable its button. Remembering earlier uploads would raise the question of when they go stale, which this need does not justify. The upload passes null as goodsId, the same choice the existing caller makes, since the claim carries no such field.

Tests should pin the order and the number of claims. With a successful upload, exactly one claim goes out and it carries the reader's value. With a refused upload, a transport error, an empty reader result or a throwing reader, no claim is sent and commitPostSaleFail is called. With an empty list there is no upload and one claim without imgs. With the view released during the upload, there is neither a claim nor a callback. For commitFile, a check that the entity and position 0 still reach commitFileSuccess, and that a server message still reaches commitFileFail, guards the part that moves.

@@ -2,6 +2,8 @@
  * Presenter for an after-sale claim on an order. commitFile uploads image files in one multipart
  * OkGo POST and returns the parsed result together with the caller's position. commitPostSale
  * sends the claim through ReqUtils with request code 1, the only code its callbacks handle.
+ * commitPostSaleWithFiles joins the two: it uploads the images first, sends the claim only once
+ * they have arrived, and reports to the view through the claim's methods alone.
  * Optional fields (goodsId for uploads, imgs and remark for the claim) are sent only when
  * non-empty, so a claim can go without images.
  */
@@ -30,6 +32,17 @@
 
     private CommitPostSaleView mView;
 
+    // Turns the result of an upload into the imgs value of a claim.
+    public interface ImgsReader {
+        String readImgs(UploadImgEntity entity);
+    }
+
+    private interface UploadCallback {
+        void onUploaded(UploadImgEntity entity);
+
+        void onUploadFail(String msg);
+    }
+
     @Override
     public void onBind(CommitPostSaleView view) {
         mView = view;
@@ -41,6 +54,20 @@
     }
 
     public void commitFile(List<File> files, String goodsId ,final int position) {
+        upload(files, goodsId, new UploadCallback() {
+            @Override
+            public void onUploaded(UploadImgEntity entity) {
+                mView.commitFileSuccess(entity,position);
+            }
+
+            @Override
+            public void onUploadFail(String msg) {
+                mView.commitFileFail(msg);
+            }
+        });
+    }
+
+    private void upload(List<File> files, String goodsId, final UploadCallback callback) {
 
         HashMap map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
@@ -58,29 +85,63 @@
         request.params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A parse failure or a null entity is caught below and reported with a fixed
-                // message.
+                // A parse failure, a null entity or an exception from the callback itself is
+                // caught below and reported with a fixed message.
                 try {
                     UploadImgEntity entity = JSON.parseObject(response.body(), UploadImgEntity.class);
                     if(entity.isSuccess()){
-                        mView.commitFileSuccess(entity,position);
+                        callback.onUploaded(entity);
                     }else {
-                        mView.commitFileFail(entity.getMsg());
+                        callback.onUploadFail(entity.getMsg());
                     }
                 } catch (Exception e) {
-                    mView.commitFileFail("提交失败");
+                    callback.onUploadFail("提交失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport errors are logged and reported to the view with a fixed message.
+                // Transport errors are logged and reported to the callback with a fixed message.
                 super.onError(response);
                 LogUtils.eTag("图片地址", response.body());
-                mView.commitFileFail("提交失败");
+                callback.onUploadFail("提交失败");
             }
         });
 
+    }
+
+    public void commitPostSaleWithFiles(List<File> files,final ImgsReader reader,final String id,final String reason,
+                                        final String type,final String guige,final String remark,final int isReceive ){
+
+        // Without images there is nothing to wait for, so the claim goes out at once.
+        if(files==null||files.isEmpty()){
+            commitPostSale(id,reason,null,type,guige,remark,isReceive);
+            return;
+        }
+        upload(files, null, new UploadCallback() {
+            @Override
+            public void onUploaded(UploadImgEntity entity) {
+                // The page was closed during the upload: nobody could be told the outcome, so
+                // the claim is not sent.
+                if(mView==null){
+                    return;
+                }
+                String imgs = reader.readImgs(entity);
+                // An empty imgs would be left out of the claim and the images lost silently.
+                if(imgs==null||"".equals(imgs)){
+                    onUploadFail("提交失败");
+                    return;
+                }
+                commitPostSale(id,reason,imgs,type,guige,remark,isReceive);
+            }
+
+            @Override
+            public void onUploadFail(String msg) {
+                if(mView!=null){
+                    mView.commitPostSaleFail(msg);
+                }
+            }
+        });
     }
 
     public void commitPostSale(String id,String reason,String imgs,String type,String guige,String remark,int isReceive ){
